When the model has the same connector or component more than once, the generated module gets repeated singleton or binding snippets and repeated imports. The generated project likely will not start with those repeats. Each named connector and component should appear only once, at the position where it first occurs.

Today `createJavaCodeFromTemplateForModule` splits the bricks into `connectors` and `components` with a plain filter on `getBrickType()`. It then loops over every element. Nothing stops a brick with the same name from being handled twice. A model that lists component "Cart" twice gives two binding snippets for Cart and two "cart"/"Cart" import entries in DEPENDENCIES. The same happens with singletons for a repeated connector. The bricks come from parsed XMI, and the same element can plausibly be referenced more than once there. A repeated binding for the same type is probably rejected when the generated module is configured, so the output is broken even though generation succeeds.

I want to remove the repeats by name at the point where each list is built. That keeps the two loops and all the template handling as they are. I do it per type, so a connector and a component that share a name both still appear, as they do today. I keep the first occurrence and its position by collecting into a `LinkedHashMap` with `Collectors.toMap` and a merge function that returns the first value. I then wrap `values()` in an `ArrayList` so both variables stay `List<XMIBrick>`. I considered deduping the whole `bricks` list once up front. That would need a composite key of type and name and would mean reassigning the parameter. Two small collectors are clearer.

For bricks [Cart COMPONENT, OrderBus CONNECTOR, Cart COMPONENT], the current code emits one singleton for OrderBus, two Cart bindings and three import blocks. The new code emits one OrderBus singleton, one Cart binding and two import blocks, in that order. When the input has no repeated names, the output is identical to today's. The `System.out.println` now prints the count of distinct connector names, so I update the comment above it and the header comment, which says every connector adds a snippet.

I need to import `ArrayList` and `LinkedHashMap`. A test should pin down three things: a repeated component yields a single binding, first-occurrence order is kept, and a connector and a component sharing a name both survive.

@@ -1,7 +1,8 @@
 /*
  * Generates "<project>Module" in a modules folder under src/main/java from the module template.
  * Each connector adds a singleton snippet and an import for its implementation class, and each
- * component adds a binding snippet and an import. These are gathered into three strings and
+ * component adds a binding snippet and an import. A connector or component whose name repeats
+ * is used only once, at its first position. These are gathered into three strings and
  * substituted for DEPENDENCIES, SINGLETONS and BINDINGS, with PROJECT_NAME set to the project
  * name. All five templates are read again on every call.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,12 @@
         String singletons = "";
         String bindings = "";
 
-        List<XMIBrick> connectors = bricks.stream().filter(b -> b.getBrickType().equals(XMIBrick.BrickType.CONNECTOR)).collect(Collectors.toList());
-        // Prints the number of connectors to standard output on every call.
+        // Connectors with a repeated name are kept once, in the order of their first occurrence.
+        List<XMIBrick> connectors = new ArrayList<>(bricks.stream()
+                .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.CONNECTOR))
+                .collect(Collectors.toMap(XMIBrick::getName, b -> b, (first, duplicate) -> first, LinkedHashMap::new))
+                .values());
+        // Prints the number of distinct connectors to standard output on every call.
         System.out.println(connectors.size());
 
         for(XMIBrick connector:connectors){
@@ -66,8 +73,11 @@
                     .collect(Collectors.joining("\n")) + "\n");
         }
 
-        List<XMIBrick> components = bricks.stream().filter(b -> b.getBrickType().equals(XMIBrick.BrickType.COMPONENT))
-                .collect(Collectors.toList());
+        // Components with a repeated name are kept once, in the order of their first occurrence.
+        List<XMIBrick> components = new ArrayList<>(bricks.stream()
+                .filter(b -> b.getBrickType().equals(XMIBrick.BrickType.COMPONENT))
+                .collect(Collectors.toMap(XMIBrick::getName, b -> b, (first, duplicate) -> first, LinkedHashMap::new))
+                .values());
 
         for(XMIBrick component:components){
             bindings = bindings.concat(bindingTemplateText.stream()
